When someone opens a remote attachment from a contact conversation, we get one chance to spot the downloaded file: the next return to the screen. If the download is still running, or the system recreated the screen meanwhile, the file is never linked to its message and tapping it goes online again. Names with encoded characters or a query string never match at all. Keep looking until the file turns up, including on a tap, and compare against the name a browser would save. If two messages share a name, the latest opened one gets it. Never link a folder, or wait for a link that failed to open.

The screen has a small mechanism for turning a remote attachment into a local one. openLink writes the message id and the last piece of the URL into curentDownloadFile, opens a Custom Tab, and onResume later asks saveFile whether a file of that name exists in public Downloads. If it does, the path is stored for the message, and onClick prefers that stored path over any remote URL.

The weak point is how short-lived that memory is. onResume checks the entry and then calls clear whatever the answer was, as its own comment says. A user who starts a large download and comes straight back to the conversation triggers the check while the file is still on its way. The check fails, the entry is gone, and nothing looks again unless the link is opened again. The attachment then sits in Downloads while the next tap on the message opens the browser once more.

The same memory is a plain field, so it also disappears if the system destroys the activity while the tab is in front. That is a realistic moment for it to happen, because the browser is the foreground app and this screen is in the background. The recreated activity starts with an empty map and has no idea that a download was expected.

The name is the second cause. extarctFileName returns everything after the last slash of the raw URL. For message 42 with a URL ending in /files/My%20report.pdf?v=2, it returns My%20report.pdf?v=2, whereas a browser most likely saves My report.pdf. Under the present lines the lookup for 42 fails even if the download finished long ago. With the new lines the expected name is My report.pdf, the file is found, and its path is recorded under 42.

There is also an odd result at the other end. A URL that ends in a slash gives an empty name, so saveFile builds the path of the Downloads directory itself. That directory exists, exists() is true, and the folder is recorded as the message's attachment. Asking isFile instead settles this for every name that happens to match a folder, not only for the empty one.

So I want a map from message id to expected file name that holds an entry until the file has been seen. A single two-key slot cannot do that, because a second open would overwrite the first while it is still waiting. Keying by message id also retires the misleading "conversation_id" key, which really held a message id as a string that had to be parsed back into a long.

The check itself becomes one method that walks the pending entries, and saveFile reports whether it recorded anything so the walk knows what to drop. I keep the existing habit of printing an exception, but per entry, so one message that cannot be stored does not stop the rest from being checked. Such an entry stays pending and gets another try, which is gentler than today, where a failure also throws it away.

Running that check only on resume would still leave a gap. A download can finish while the user is already back on the conversation, and no further resume happens before they tap the message. Calling the same check at the start of the lookup in onClick closes it, since the path is recorded just before getLocalPath is asked. This relies on the data store returning what was just written, which is probably the case but worth confirming. The alternative is polling or listening for download events, but a browser doing its own downloading may never announce them to us, and a few file checks per tap are cheap.

Keeping entries longer creates one new risk that I have to deal with. Suppose message 7 and message 9 both carry invoice.pdf. The user opens 7 without downloading, then opens 9 and downloads it. If both entries were still waiting, the next check would hand 9's file to 7 as well. So opening a link takes the name away from any older message that was waiting for it, and only 9 is linked. What I leave alone is an invoice.pdf that was already in Downloads before the tap: any existing file of that name is accepted today and still will be, because modification times set by different browsers are too unreliable to judge by.

For the name I rely on Uri.getLastPathSegment, which drops the query and fragment and decodes the rest. Decoding has a twist: a segment such as reports%2Fmay.pdf becomes reports/may.pdf, so I take the part after the last slash again and end up with may.pdf. A URL without any path yields null, which I turn into an empty string, and an empty name is simply not tracked. The flip side is that a file saved literally as My%20report.pdf stops matching. I accept that, since a browser normally decodes the name. A server that dictates a different download name remains out of reach, as it is now.

Recreation is handled with the activity's saved state: ids in a long array, names in a parallel string array, written in onSaveInstanceState and read back at the end of initComponent, which already receives the bundle. That happens before the first resume, so the restored entries are checked straight away. I prefer this to shared preferences because an expectation like this should end when the user leaves the conversation for good. Otherwise an attachment that was only viewed would be waited for indefinitely. Within one visit the map can grow no larger than the number of distinct messages opened.

The order inside openLink changes too. Today the entry is stored before the tab is launched, so a device without a browser shows the toast and still leaves an entry behind. With entries that persist, that would be a wait for something that never started. Storing after launchUrl returns avoids it, and it is still early enough: launching only requests the new activity, and our own pause, state saving and resume come later on the same main thread.

Nothing changes for whoever opens this screen. The customer detail screen starts it through generateIntent with the same parameter, and that method is not involved. The toast texts and the Custom Tab setup also stay. The class comment and the comments around the map do need rewording, because they describe a check that happens once, on the next resume.

A test should pin down the sequence that fails now: open a link, resume with no file, create the file, resume again, and expect the path to be stored exactly once. Beyond that I would cover the tap without a second resume, a save and restore of the state between open and resume, two messages with one name, a URL ending in a slash, and the names My%20report.pdf?v=2 and reports%2Fmay.pdf. A failing launch should leave nothing pending.

@@ -4,8 +4,8 @@
  * resume and each load-more ask for details from the adapter's last item id, and onConversations
  * feeds the result to the adapter. A message click finds a URL in three steps: a cached local
  * path, then the payload, then the message text. openByType then picks a viewer. Remote files open
- * in a Custom Tab and are remembered, so the next resume can record a matching file in public
- * Downloads as the message's local path.
+ * in a Custom Tab and stay remembered, across recreation too, until a resume or a message click
+ * finds a matching file in public Downloads and records it as the message's local path.
  */
 package com.peldavik.qismo.chat.ui.activity;
 
@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,13 +61,18 @@
     private LinearLayoutManager layoutManager;
     private ConversationDetailsAdapter adapter;
     /**
-     * Holds at most one pending remote open, under two keys. The "conversation_id" key actually
-     * stores the message id, and "file_name" stores the last URL segment. openLink fills it, and
-     * onResume consumes and clears it.
-     */
-    private final Map<String, String> curentDownloadFile = new HashMap<>();
-    private static final String conversationId = "conversation_id";
-    private static final String fileName = "file_name";
+     * Remote attachments that were opened in a Custom Tab and whose file has not been seen in
+     * public Downloads yet, as message id to expected file name. openLink adds an entry, and
+     * recordFinishedDownloads drops it once the file is found. A file name belongs to one message
+     * at a time, the one opened last.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Saved state keys for pendingDownloads. The two arrays are parallel, so the name at an index
+     * belongs to the message id at the same index.
+     */
+    private static final String pendingIdsKey = "pending_download_ids";
+    private static final String pendingNamesKey = "pending_download_names";
     /**
      * One handler is shared by all audio clicks. It is stopped before every open and on destroy,
      * so only one clip plays at a time.
@@ -94,6 +100,8 @@
         // The parameter must reach the presenter here, because initView reads channel, status and
         // customer id from it.
         getDataIntent();
+        // Restored before the first resume, so that resume already checks the old entries.
+        restorePendingDownloads(savedInstanceState);
     }
 
     private void getDataIntent() {
@@ -101,6 +109,21 @@
         if (intent != null) {
             ConversationDataParam param = intent.getParcelableExtra(ChatConstant.DATA);
             presenter.setConvesationParam(param);
+        }
+    }
+
+    private void restorePendingDownloads(Bundle savedInstanceState) {
+        // There is no state on a fresh start, only when the system recreates the activity.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(pendingIdsKey);
+        String[] names = savedInstanceState.getStringArray(pendingNamesKey);
+        if (ids == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            pendingDownloads.put(ids[i], names[i]);
         }
     }
 
@@ -150,27 +173,45 @@
         // Each resume asks for more from the adapter's last item id, the same call that load-more
         // makes.
         presenter.requestContactConversationDetail(adapter.getLastItemId());
-        // A non-empty map means a remote attachment was opened before leaving. If its file now
-        // exists in Downloads, saveFile stores the path. Any parse failure is printed, and the
-        // entry is cleared either way so it is checked only once.
-        if (!curentDownloadFile.isEmpty()) {
+        // Attachments opened before leaving may have reached Downloads by now.
+        recordFinishedDownloads();
+    }
+
+    /**
+     * Looks in public Downloads for every pending attachment and records the ones that are there.
+     * An entry whose file is missing stays pending, because its download may still be running.
+     */
+    private void recordFinishedDownloads() {
+        Iterator<Map.Entry<Long, String>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> pending = iterator.next();
             try {
-                saveFile(Long.parseLong(Objects.requireNonNull(curentDownloadFile.get(conversationId))), curentDownloadFile.get(fileName));
+                if (saveFile(pending.getKey(), pending.getValue())) {
+                    iterator.remove();
+                }
             } catch (Exception e) {
+                // An entry that cannot be stored stays pending and does not keep the others from
+                // being checked.
                 e.printStackTrace();
             }
-            curentDownloadFile.clear();
-        }
-    }
-
-    private void saveFile(long id, String name) {
+        }
+    }
+
+    /**
+     * Stores the path of the named file in Downloads for the message. Returns false, and stores
+     * nothing, when there is no such file.
+     */
+    private boolean saveFile(long id, String name) {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + name;
         File file = new File(path);
-        if (file.exists()) {
-            // The local path is stored under the conversation id from the param and the message
-            // id, and onClick later finds it through getLocalPath.
-            PeldavikCore.getDataStore().addOrUpdateLocalPath(presenter.getConvesationParam().getConversationId(), id, file.getAbsolutePath());
-        }
+        // A folder with the expected name is not the attachment.
+        if (!file.isFile()) {
+            return false;
+        }
+        // The local path is stored under the conversation id from the param and the message id,
+        // and onClick later finds it through getLocalPath.
+        PeldavikCore.getDataStore().addOrUpdateLocalPath(presenter.getConvesationParam().getConversationId(), id, file.getAbsolutePath());
+        return true;
     }
 
     @Override
@@ -211,6 +252,9 @@
     public void onClick(PeldavikComment message, PeldavikComment.Type type) {
         String caption = "";
         String url = "";
+        // A download that finished after the last resume is not recorded yet, so it is picked up
+        // here, before the local path is looked up.
+        recordFinishedDownloads();
         // A file stored earlier by saveFile wins over any remote URL, but only while it still
         // exists on disk.
         File localPathFile = PeldavikCore.getDataStore().getLocalPath(message.getId());
@@ -452,13 +496,11 @@
 
     private void openLink(long id, String url) {
         try {
-            // The pending entry is recorded before the tab opens, so the next onResume can look
-            // for the downloaded file.
-            curentDownloadFile.put(conversationId, String.valueOf(id));
-            curentDownloadFile.put(fileName, extarctFileName(url));
-
             CustomTabsIntent customTabsIntent = (new CustomTabsIntent.Builder()).setShowTitle(true).build();
             customTabsIntent.launchUrl(this, Uri.parse(url));
+            // Reached only when the launch did not throw, so a link that no app can open is never
+            // waited for. The next onResume still comes after this.
+            trackDownload(id, url);
 
 
         } catch (Exception e) {
@@ -467,13 +509,48 @@
         }
     }
 
+    private void trackDownload(long id, String url) {
+        String name = extarctFileName(url);
+        // Without a name there is nothing to look for in Downloads.
+        if (name.isEmpty()) {
+            return;
+        }
+        // An older message waiting for the same name gives it up. Otherwise the file downloaded
+        // for this message would be recorded for both.
+        pendingDownloads.values().remove(name);
+        pendingDownloads.put(id, name);
+    }
+
+    /**
+     * Gives the name a browser is expected to save the URL under, which is the last path segment,
+     * decoded and without query or fragment. For example, a URL ending in "/My%20file.pdf?v=2"
+     * gives "My file.pdf", and a URL with no path gives "".
+     */
     private String extarctFileName(String attachmentUrl) {
-        if (attachmentUrl.isEmpty() || !attachmentUrl.contains("/")) {
+        String segment = Uri.parse(attachmentUrl).getLastPathSegment();
+        if (segment == null) {
             return "";
-        } else {
-            int index = attachmentUrl.lastIndexOf('/');
-            return attachmentUrl.substring(index + 1);
-        }
+        }
+        // An encoded slash becomes a real one when decoded, and only the part after it is the
+        // file name.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the Custom Tab is in front, so the pending
+        // downloads travel with the saved state and come back in restorePendingDownloads.
+        long[] ids = new long[pendingDownloads.size()];
+        String[] names = new String[pendingDownloads.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> pending : pendingDownloads.entrySet()) {
+            ids[index] = pending.getKey();
+            names[index] = pending.getValue();
+            index++;
+        }
+        outState.putLongArray(pendingIdsKey, ids);
+        outState.putStringArray(pendingNamesKey, names);
     }
 
     @Override
